ZenneRoClickListener accepts any target and argument for its integer type and only finds out on the first click whether they fit. A wrong pairing therefore survives screen setup and crashes under the user's finger. On the terms side it is worse: with a wrong argument, acceptance is already tracked and the body layout disabled before the ClassCastException is thrown. A mismatched pairing should fail with ClassCastException when the listener is created, before any click can have an effect. The constructor call, the meaning of the type values and the behaviour of correct pairings must stay the same.

The constructor takes target and argument as Any and stores them untouched next to the integer type. All the casts sit inside onClick, so building a listener proves nothing about whether the three values belong together. The header comment says this openly: a mismatch fails on the first click rather than at construction. By then the stack trace starts in the click dispatch and no longer contains the code that chose the wrong values, which is the code somebody has to correct.

The order of the casts makes the terms branch the more serious case. It casts target to TermsFragment, calls trackAccepted(), sets bodyLayout.isEnabled to false, and only then casts argument to FragmentContextWrapper. If target is right and argument is wrong, the click reports an acceptance and disables part of the screen, and then throws. The month branch is milder, because both of its casts come before the item list is reassigned, but it still fails far from the line that caused the problem.

I want the casts to happen once, in a property initializer, and their results to be kept with their real types. A small private sealed class fits this: one case holds the UnlistedOrderAdapter and the ZenneRoSearchByMonthViewItem, the other holds the TermsFragment and the FragmentContextWrapper. onClick then switches on the case instead of the integer, and the smart cast hands each branch typed values. Because the property is a private val without a custom getter, the smart cast also holds inside the local function in the terms branch. A cheaper route is an init block that checks the types and leaves onClick alone, but then every expected type is written twice and the two places can drift apart. Splitting the class into two listeners would be cleaner still, but both callers use this constructor, so that goes beyond this file.

Two example inputs show the difference. With a valid TermsFragment, type 1 and a plain String as argument, the present code constructs without complaint; the first click tracks the acceptance, disables bodyLayout and then throws ClassCastException. With the new code the constructor itself throws ClassCastException, so no listener exists and nothing is tracked. With an UnlistedOrderAdapter, type 0 and a matching month item, both versions construct, and a click goes on to the same year and month comparison with the same item.

Some details have to stay put. Type 0 is the only value that selects the month toggle, and every other integer, not just 1, selects the terms sequence, so the initializer keeps an else branch. Target is still cast before argument, so when both are wrong the exception is still about target. The adapter's listener property must still be read at click time and not captured during construction, because it may probably be assigned or replaced after a row is bound. For that reason the month case stores the UnlistedOrderAdapter itself and not its listener.

The existing callers should not notice anything. TermsFragment passes itself with type 1 and already casts host to FragmentContextWrapper at the call, so the constructor repeats a check that has just succeeded. UnlistedOrderAdapter passes itself with type 0 and an item, which is probably always a ZenneRoSearchByMonthViewItem, since the click needs that type today. The constructor parameters keep their names, order and types; they merely stop being private properties, which no outside code could read anyway. The cost is one small extra object per listener. The header comment and the comment above the activity value describe the late check, so both need new wording.

A test should pin down the moment of failure: for type 0 and for type 1, a wrong target and a wrong argument should each throw ClassCastException from the constructor. For the terms case with a wrong argument, it should also assert that trackAccepted() is never called. A further case with a type such as 2 and a valid terms pairing should show that values other than 0 still lead to the terms sequence.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two unrelated screens and picks its behavior from the integer type given at
- * construction. Both target and argument are cast to whatever that type expects, so a mismatched
- * pairing fails with ClassCastException on the first click rather than at construction. Type 0
+ * construction. Both target and argument are cast there to whatever that type expects, so a
+ * mismatched pairing fails with ClassCastException before any click can be handled. Type 0
  * toggles the selection of a month row in a list and updates that screen's footer. Every other
  * type runs the terms-acceptance sequence on a TermsFragment.
  */
@@ -16,14 +16,40 @@
 import app.onboarding.TermsColorRunnable
 import app.onboarding.TermsFragment
 
-class ZenneRoClickListener(private val target: Any, private val type: Int, private val argument: Any): View.OnClickListener {
+class ZenneRoClickListener(target: Any, type: Int, argument: Any): View.OnClickListener {
+
+    // Resolved while the listener is created, so target and argument are checked against the type
+    // here and onClick only deals with typed values.
+    private val action: Action = when (type) {
+        0 -> Action.ToggleMonth(
+            target as UnlistedOrderAdapter,
+            argument as ZenneRoSearchByMonthViewItem
+        )
+        else -> Action.AcceptTerms(
+            target as TermsFragment,
+            argument as FragmentContextWrapper
+        )
+    }
+
+    // One case per screen, each holding what its click needs.
+    private sealed class Action {
+        class ToggleMonth(
+            val orderAdapter: UnlistedOrderAdapter,
+            val item: ZenneRoSearchByMonthViewItem
+        ) : Action()
+
+        class AcceptTerms(
+            val termsFragment: TermsFragment,
+            val activity: FragmentContextWrapper
+        ) : Action()
+    }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val listener = (target as UnlistedOrderAdapter).listener
+        when (action) {
+            is Action.ToggleMonth -> {
+                val listener = action.orderAdapter.listener
                 val adapter = listener.adapter
-                val item = argument as ZenneRoSearchByMonthViewItem
+                val item = action.item
                 // Rows are matched on year and month, so every row for the clicked month flips its
                 // selected flag. The list is rebuilt with new items rather than changed in place.
                 adapter.items = adapter.items.map { viewItem ->
@@ -39,14 +65,14 @@
                 // month hides the footer.
                 listener.binding.showFooter = adapter.countSelected() > 0
             }
-            else -> {
+            is Action.AcceptTerms -> {
                 fun lambda() {
-                    val termsFragment = target as TermsFragment
+                    val termsFragment = action.termsFragment
                     termsFragment.firebaseAnalyticsDispatcher.trackAccepted()
                     termsFragment.binding.bodyLayout.isEnabled = false
-                    // The argument must be the Hilt fragment context wrapper, and it supplies both
+                    // The Hilt fragment context wrapper was checked at construction. It supplies both
                     // the color lookup and the context handed to the runnable.
-                    val activity = argument as FragmentContextWrapper
+                    val activity = action.activity
                     val primary = ContextCompat.getColor(activity, R.color.main_color_1)
                     termsFragment.binding.titleView.setTextColor(primary)
                     termsFragment.binding.iconView.isEnabled = false
